When a screenshot fails to upload while someone submits feedback or a report, the whole submit ends with a short toast. The toast does not say which picture failed, and submitting again uploads every screenshot from the first one. A picture that can never be uploaded therefore blocks the text as well, until the user guesses which one to delete.

After a failed upload, the user should learn which screenshot it was and choose to try it again, send without it, or stop. Screenshots already uploaded in that submit should not be sent again when the user goes on.

The submit is a chain. It starts at index 0, each successful upload starts the next index, and once the index passes the end the text is posted with whatever paths have gathered in uploadedImages. The failure callback is where that chain breaks off: it closes the progress dialog, shows the toast 图片上传失败，请重试 and does nothing more. The only way forward from there is another tap on submit.

That second submit starts from nothing. It calls uploadedImages.clear() and then uploadImages with index 0, so the paths that had already arrived are thrown away and their pictures go over the network again. On a weak connection, which is when uploads fail most, this is the worst moment to repeat work. The toast also asks for a retry without saying which picture was the trouble.

The cause is not missing state. At the moment of failure the callback still has everything needed to continue: localImages, the failing index and content are all in scope, and uploadedImages holds the earlier successes in order. The present code simply drops that position. So I want to pause the chain there and let the user decide, rather than build a new way of tracking progress.

One alternative is to remember remote paths by local path, so that a fresh submit could skip what is already there. That would save the repeated transfers, but it leaves the user stuck when one file can never be uploaded, for instance because it has gone from the device. It also adds a second record beside uploadedImages, with its own question of when an entry is stale. Retrying silently a few times has the same gap, since a permanent failure still ends in a toast.

Asking covers both situations. Trying again restarts uploadImages at the same index, leaving the picture out restarts it at index + 1, and stopping does nothing further. The first two go through one small helper that puts the 提交中... dialog back up, because the failure callback has just dismissed it. Neither of them touches uploadedImages, and that is what keeps the earlier uploads. The clearing stays in submit, where a really new attempt begins.

Take three screenshots where the second fails. Under the present lines the failing index is 1, the toast appears, uploadedImages holds one path, and the next submit clears it and begins at index 0 with all three. Under the new lines the dialog reads 第2张图片上传失败，共3张，已上传1张. Choosing 重试 calls uploadImages with index 1, so the first picture is not sent again. Choosing 跳过此图 calls it with index 2, and if the third succeeds, the feedback goes out with two paths.

The smallest case is a single screenshot that fails. Today the text cannot be sent until that picture is removed from the grid or happens to work. With the choice in place, leaving it out continues at index 1, which is past the end of a list of one, so the chain goes straight to sendFeedback with no uploaded path. That is the same situation as a submit with no screenshots, which the chain already handles by posting the text at once.

A retry may fail again, and then the same question returns with the same index, so a stubborn file can be tried as often as the user likes and left out whenever they give up. The message counts uploaded pictures from uploadedImages.size() and not from the index, because the two drift apart after a skip. If the first of three is left out, the second succeeds and the third fails, the message says the third failed and one has been uploaded, which is right.

The callback can arrive after the user has left the screen, since nothing in it checks for that today. A toast survives this, but showing an AlertDialog on a finished activity can throw a bad window token exception. I therefore check isFinishing() and isDestroyed() first and fall back to the existing toast text in that case, so somebody who has already left gets the notice they get now. Both checks run inside runOnUiThread, where the dialog has to be shown anyway.

I make the dialog non-cancelable. Otherwise a stray tap beside it, or the back key, would quietly end the submit and lose the position it is there to keep. Stopping is still one tap away on 取消, which needs no handler: the progress dialog is already gone, the screen stays open, and the next submit clears what was gathered. While the question is up the form behind it cannot be touched, so the captured content and list still match what the user sees.

Several comments stop being true or complete and need to follow: the overview at the top, the description of uploadedImages, the reason given for clearing it in submit, and the description of uploadImages, which says that a failure ends the submit with a toast. The screen is opened elsewhere in the program with a plain intent and no extras, and that keeps working, because neither the intent nor any public member changes. A failure of the final post is a separate step and I leave it alone, since the server may be rejecting the content and sending the same thing again would not help.

A test should pin down the index and the list after each choice. With three pictures and a failure at index 1, retrying must start index 1 with the first path still stored, and leaving it out must start index 2. A lone failing picture that is left out must lead to exactly one post carrying the text. Stopping must cause no upload and no post, and a later submit must start again from an empty uploadedImages. A failure on a finished activity must show only the toast and no dialog.

@@ -3,13 +3,16 @@
  * "Add" tile refreshAddTile keeps at the end through picks and deletes, and initData reads type to
  * set the title. submit checks the text, copies the picked paths and starts uploadImages, which
  * sends them to COS one at a time, each success starting the next index on the UI thread and
- * storing the remote path in uploadedImages. Once the index passes the end, sendFeedback posts the
- * text, type, optional phone and joined image paths, and closes the screen on success. The contact
- * buttons in onViewClicked work apart from this flow.
+ * storing the remote path in uploadedImages. A failed upload pauses there: askAfterFailedUpload
+ * lets the user try that image again, leave it out or stop, and resumeUpload goes on from the
+ * chosen index. Once the index passes the end, sendFeedback posts the text, type, optional phone
+ * and joined image paths, and closes the screen on success. The contact buttons in onViewClicked
+ * work apart from this flow.
  */
 package com.renviren.btjyv.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -113,7 +116,8 @@
     public List<String> images = new ArrayList<>();
     public MyPhotoAdapter adapter;
     /**
-     * Remote paths of the screenshots uploaded so far for the current submit.
+     * Remote paths of the screenshots uploaded so far for the current submit. They are kept while
+     * the user decides about a failed one, so going on does not upload them again.
      */
     public List<String> uploadedImages = new ArrayList<>();
 
@@ -273,15 +277,15 @@
             }
         }
         showDialog("提交中...");
-        // Cleared so paths left by an earlier failed attempt are not sent again.
+        // Cleared so paths left by an earlier attempt that was stopped or failed are not sent again.
         uploadedImages.clear();
         // Starting at index 0 with no screenshots reaches sendFeedback at once.
         uploadImages(localImages, 0, content);
     }
 
     /**
-     * Uploads the screenshots one after the other, then sends the feedback. A failed upload ends
-     * the submit with a toast.
+     * Uploads the screenshots from index on, one after the other, then sends the feedback. A failed
+     * upload pauses the submit until the user has chosen how to go on.
      */
     private void uploadImages(List<String> localImages, int index, String content) {
         // End of the chain; for an empty list it is reached on the first call, so text-only
@@ -312,14 +316,51 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // A failure stops the chain before sendFeedback; paths already uploaded stay in
-                // uploadedImages until the next submit clears them.
+                // A failure pauses the chain before sendFeedback; paths already uploaded stay in
+                // uploadedImages, so the chain can go on from this index.
                 runOnUiThread(() -> {
                     dismissDialog();
-                    ToastUtil.toastShortMessage("图片上传失败，请重试");
+                    askAfterFailedUpload(localImages, index, content);
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user which screenshot failed and asks how to go on: upload it again, send the
+     * feedback without it, or stop the submit and return to the form.
+     */
+    private void askAfterFailedUpload(List<String> localImages, int index, String content) {
+        // The failure can arrive after the user has left; a dialog cannot be shown then, so only
+        // the toast tells about it.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.toastShortMessage("图片上传失败，请重试");
+            return;
+        }
+        // The uploaded count comes from the list, since it falls behind the index after a skip.
+        String message = "第" + (index + 1) + "张图片上传失败，共" + localImages.size()
+                + "张，已上传" + uploadedImages.size() + "张";
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                // A stray tap beside the dialog must not end the submit.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> resumeUpload(localImages, index, content))
+                // Skipping the last screenshot passes the end, so the feedback is sent at once.
+                .setNeutralButton("跳过此图", (dialog, which) -> resumeUpload(localImages, index + 1, content))
+                // Nothing to undo: the form is still filled in and the next submit starts over.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes on with a paused submit at index. uploadedImages is left as it is, so the screenshots
+     * before index are not uploaded again.
+     */
+    private void resumeUpload(List<String> localImages, int index, String content) {
+        // The failure closed the progress dialog, so it is opened again.
+        showDialog("提交中...");
+        uploadImages(localImages, index, content);
     }
 
     private void sendFeedback(String content) {
